AnyEnvelopeDeserializer reads every optional field of the reply in a roundabout way. It first keeps either the whole enclosing JSON object or null, in a local named datas, status, eCodes or messages, and then calls a getter on that local. The names suggest field values but hold the container, and comments are needed to explain this. Make each optional read say directly that it yields the field's value, or null if the key is absent. Parsing results must stay as they are, including the failures for values of the wrong type.

The deserializer has five optional reads: datas, code, status, message and jwt_update. Each one tests has for a key, stores the enclosing JSONObject or null in a local, and then makes a null-safe getter call on that local with the same key. The result is correct, but the local never holds what its name says. The local datas is the outer envelope, status is also the outer envelope, and eCodes is the nested datas object.

The naming does real harm to a reader. The local status is used to read code, while the JSON key called status is read a few lines later through eCodes. Two comments exist only to warn that datas and status are really the envelope. The local called messages appears twice with different contents: once it holds the nested object for message, and once it holds the envelope for jwt_update. Each key is also written twice, so a typo in one of the two strings would either turn a present field into null or make the getter throw on an absent key.

I want one expression per field that takes the key once and returns the value or null. Three small private extension functions on JSONObject do this: objectOrNull, intOrNull and stringOrNull. Each checks has and then calls getJSONObject, getInt or getString with the same key. With them, the nested object is jObj.objectOrNull("datas"), the code is jObj.intOrNull("code"), and the two inner fields are null-safe calls on dJobj. The misleading locals disappear, and so do the comments that explain them.

The obvious alternative is the opt family that JSONObject already offers, but it does not mean the same thing. optInt returns a default number when the key is absent or the value cannot be converted, so a missing code would become 0 instead of null. optString similarly returns an empty string for an absent key, and an absent jwt_update would then reach UserRepository.updateToken as an empty token. optJSONObject hides a datas that is not an object, although the comment above that read says such a body still throws. The has check followed by the strict getter keeps all of these cases as they are.

I also consider writing the conditional inline at each place, for example if (jObj.has("code")) jObj.getInt("code") else null. That removes the misleading locals but still repeats every key, and the two inner fields would need a let block around the conditional because dJobj is nullable. A single generic helper that takes the getter as a parameter would avoid three near-identical functions, but its call sites would be harder to read than intOrNull("status"). Three short functions seem the better trade. I make them private members of the class, so they add nothing to the package that could clash with a sibling file.

For the reply {"code":300,"jwt_update":"t","datas":{"status":1,"message":"ok"}}, the present lines set the local status to the whole envelope and read 300 from it. They then set eCodes to the nested object and read 1 from it, and read "ok" in the same way. In the 300 branch, messages is the envelope and errorMessage becomes "t". The new lines read 300, 1, "ok" and "t" directly from the same objects through the same getters, and errorMessage still feeds the updateToken call.

For the reply {"code":200}, the local datas is null today, so dJobj is null and both errorCode and message are null, while code is 200. With the new lines, objectOrNull("datas") returns null because has is false, and the null-safe calls on dJobj give null for both inner fields. If datas is present but empty, dJobj is a real object and both fields are still null, because the has check inside each helper fails.

The case that needs care is a key that is present with an unusable value. has is true for a key whose value is JSON null, so today the strict getter runs and decides what happens. A code of "abc" makes getInt throw, and a datas that is a string makes getJSONObject throw. The helpers must not soften this, so the comment above them says that null means an absent key and nothing else. The order of the reads also stays the same, so a reply with two bad fields still fails on the same one first.

The type of dJobj remains a nullable JSONObject, so its later use in the fromJson call needs no attention. Tests should pin the two replies above, a reply with an empty datas object, and a 300 reply without jwt_update, where errorMessage stays null and updateToken is not called. They should also check that a non-numeric code and a non-object datas still throw, because a later switch to the opt functions would silently break exactly those cases.

@@ -22,34 +22,21 @@
         val jObj = JSONObject(content)
         // Absent keys give null fields. A body that is not a JSON object, or a datas that is not
         // an object, still throws.
-        val datas = if (jObj.has("datas")) jObj else null
-        // datas is the outer object when the key exists, so this reads the nested datas object,
-        // not the envelope itself.
-        val dJobj = datas?.getJSONObject("datas")
+        val dJobj = jObj.objectOrNull("datas")
         // Example: {"code":300,"jwt_update":"t","datas":{"status":1,"message":"ok"}} gives code
         // 200, errorCode 1, message "ok" and errorMessage "t".
         val apiObj = ApiResult<Any>()
-        // status is likewise the envelope or null, which makes the next getInt a null-safe read of
-        // code.
-        val status = if (jObj.has("code")) jObj else null
-        apiObj.code = status?.getInt("code")
+        apiObj.code = jObj.intOrNull("code")
         // Status and message are read only from inside datas. A top-level status or message is
         // ignored.
-        apiObj.errorCode = dJobj?.let {
-            val eCodes = if (it.has("status")) it else null
-            eCodes?.getInt("status")
-        }
-        apiObj.message = dJobj?.let {
-            val messages = if (it.has("message")) it else null
-            messages?.getString("message")
-        }
+        apiObj.errorCode = dJobj?.intOrNull("status")
+        apiObj.message = dJobj?.stringOrNull("message")
         // 300: response carries a refreshed JWT; 302: user has to log in again
         apiObj.code?.let {
             when (it) {
                 300 -> {
                     // jwt_update is read from the top level, beside code, not from datas.
-                    val messages = if (jObj.has("jwt_update")) jObj else null
-                    apiObj.errorMessage = messages?.getString("jwt_update")
+                    apiObj.errorMessage = jObj.stringOrNull("jwt_update")
                     apiObj.errorMessage?.let { newToken ->
                         UserRepository.updateToken(newToken)
                     }
@@ -78,4 +65,16 @@
         }
         return apiObj
     }
+
+    // These readers return null only when the key is absent. A key that is present goes to the
+    // strict getter, which throws if it cannot convert the value. The opt* functions would hide
+    // that behind a default.
+    private fun JSONObject.objectOrNull(key: String): JSONObject? =
+        if (has(key)) getJSONObject(key) else null
+
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (has(key)) getInt(key) else null
+
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (has(key)) getString(key) else null
 }
